The span count between two dates comes out short when the start date's day or time is later than the end date's. For example, a monthly count from 15 Feb to 1 Mar gives 1 instead of 2. The rest of the calculation works in whole calendar months, so the count should depend only on the year and month of each date.

getTimeSpanCountBetween mixes two ways of measuring months. The extra months at each end come from getMonthIndexInTimeSpan and getMonthCountToCompleteTimeSpan, and both read only each date's month field. The base distance comes from ChronoUnit.MONTHS.between(startDate, endTime), which counts only complete months. It looks at day of month and time of day, and it also moves the end time into the start date's offset. So when the end date's day or time falls earlier in its month than the start's, the base distance is one month lower than the calendar-month gap. The span arithmetic that follows assumes the calendar-month gap.

For Q and A the ceil on range / periodLength often hides this, because one missing month seldom drops a whole span. For M the period length is 1, so nothing absorbs the error. Take M from 2019-02-15 to 2019-03-01 with floor true. Today MONTHS.between gives 0, additionalMonths is 0 + 0, range is 1, and the result is 1, although February and March are both touched. Trimming gives the same 1, since for M both modulo terms are 0. The same happens from 31 Jan to 28 Feb, and from 1 Feb at noon to 1 Mar at midnight. With the new calculation all three give 2, which is the count the comment's worked examples assume.

The fix counts months as (end year − start year) × 12 + end month − start month, using each date's own fields. That matches how the index helpers see the dates, so both halves of the formula agree on which month a date belongs to. I considered bringing the dates onto the first of the month and keeping ChronoUnit. That would still leave the offset conversion in place, and it could move a date near midnight into a neighbouring month that the index helpers never see. Plain field arithmetic avoids this and needs no new types. I put it in a small private static helper at the end of the enum with a comment on what it ignores, and I rewrite the range comment to say the day and time play no part. ChronoUnit is then unused, so its import goes.

Edge cases stay as they are. When both dates fall inside one partial span, trimming still yields a zero or negative range, and Math.max(0, …) still clamps it to 0. An end date a month or more earlier than the start gives a negative month gap, as before, and goes through the same formula and clamp. The worked examples in the comment keep their values: Q from 1 Feb to 1 Aug is 6 months apart either way, so the result is still 3, and the trimmed 1 Feb to 1 Nov case still gives 2.

Callers probably pass first-of-month dates in most places, such as the array sizing that uses floor true, so their results should not change. Only inputs that carry a day, time or offset see a different count, and that is the intended difference. A test should cover M with a mid-month start and an early-month end, for both floor values. It should also cover dates that differ only in time of day, and the existing Q examples, to show they still give 3 and 2.

@@ -6,7 +6,6 @@
 import mv.gov.mma.viya.timeseries.TimeUnit;
 
 import org.threeten.bp.OffsetDateTime;
-import org.threeten.bp.temporal.ChronoUnit;
 
 /**
  * Constants are declared from highest to lowest frequency. fromPosition and the ordinal comparison
@@ -76,9 +75,11 @@
                 ? getMonthIndexInTimeSpan(startDate) + getMonthCountToCompleteTimeSpan(endTime)
                 : (int) (-((getMonthCountToCompleteTimeSpan(startDate) + 1) % period.periodLength())
                 - (getMonthIndexInTimeSpan(endTime) + 1) % period.periodLength());
-        // range is a float so the division keeps its fraction and ceil counts a partial span as a
-        // whole one. A range inside one partial span trims to nothing.
-        float range = ChronoUnit.MONTHS.between(startDate, endTime) + 1 + additionalMonths;
+        // Months are counted by calendar month alone, matching the month indexes above; the day
+        // and time of either date play no part. range is a float so the division keeps its
+        // fraction and ceil counts a partial span as a whole one. A range inside one partial span
+        // trims to nothing.
+        float range = monthsBetween(startDate, endTime) + 1 + additionalMonths;
         return Math.max(0, (int) Math.ceil(range / period.periodLength()));
     }
 
@@ -154,4 +155,14 @@
         return (tsMonthCount - getMonthIndexInTimeSpan(date) - 1) % tsMonthCount;
     }
 
+    /**
+     * Gets the number of calendar months from the month of {@code startDate} to the month of
+     * {@code endTime}, using each date's own year and month. Day of month, time of day and offset
+     * are ignored, so 31 Jan to 1 Feb counts as 1 month and 15 Feb to 1 Mar counts as 1 month.
+     */
+    private static int monthsBetween(OffsetDateTime startDate, OffsetDateTime endTime) {
+        return (endTime.getYear() - startDate.getYear()) * 12
+                + endTime.getMonthValue() - startDate.getMonthValue();
+    }
+
 }
